Five chapter endpoints in the API interface do not go where the rest of the API goes. Saving a chapter, editing its content, updating its status, deleting it and checking its sources all use paths with a leading slash. Retrofit then drops the base URL's path and sends these requests to the host root. Every other endpoint, including the draft-status one, resolves under the base URL's path.

When the base URL carries a path prefix, these writer actions reach the wrong place while listing and reading chapters still work. All endpoints should resolve the same way, and the comments should say so.

Retrofit resolves each relative URL from a method annotation against the base URL in the same way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path that starts with a slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme and host. The class comment already describes this split and names the chapter save, edit, status, delete and source-check paths as the ones that "resolve from the host root". The comment on updateChapterDraftStatus points out the same difference again.

Five methods carry the leading slash: saveChapter, editChapterContent, updateChapterStatus, deleteChapter and checkSourcesChapter. Every other method in the interface uses a plain "hwycclient/..." path, including the chapter calls that go with them. Those are getEditChapterList, getWaitChapterList, restoreChapterEdit, getChapterWordLimit and updateChapterDraftStatus. The split follows no rule. The draft-status update and the status update sit side by side in the writer flow, yet they resolve against different roots.

Take a base URL whose path is /gateway/. getEditChapterList resolves to /gateway/hwycclient/chapter/edit/list on that host. saveChapter resolves to /hwycclient/chapter/save and skips the /gateway/ prefix altogether. updateChapterDraftStatus goes to /gateway/hwycclient/chapter/updateChapterDraftStatus, while updateChapterStatus goes to /hwycclient/chapter/updateChapterStatus. Only the five writer actions reach a path that the rest of the API never uses. They fail or reach a different backend while the screens that list and load chapters keep working, which makes the fault hard to trace back to the declaration.

With a base URL whose path is only "/", both forms resolve to the same place. That is probably why the inconsistency has gone unnoticed. The declarations should not depend on that, though. The base URL is configured on the Retrofit instance, not here, and the interface is meant to work with whatever prefix that instance carries.

The fix is to drop the leading slash from those five paths so they are relative like everything else. With the /gateway/ example, saveChapter then resolves to /gateway/hwycclient/chapter/save and updateChapterStatus to /gateway/hwycclient/chapter/updateChapterStatus. Both match their neighbours. With a root-only base URL nothing moves, because the resolved URL is the same string it was before.

I considered the opposite fix: adding a leading slash to every other path so the whole interface resolves from the host root. That would treat the five odd paths as the correct ones and rewrite well over a hundred declarations that already resolve correctly. It would also silently discard any base URL prefix for the entire API. Passing a full URL per call with a dynamic URL parameter would change the method signatures that callers use. The smallest consistent change is to bring the five paths in line with the majority.

Method names, parameter types and return types stay exactly as they are. Callers such as the ones in RequestApiLib that wrap editChapterContent and checkSourcesChapter in withRetry and subscribe keep compiling and get the same Observable types. The only thing a caller can notice is the resolved URL of those five requests, and only when the base URL has a path prefix. In that case the new URL is the one the rest of the API already uses.

The comments need to follow. The class comment currently says the five chapter paths start with a slash and resolve from the host root. After the change that is false. It should instead state the convention: every path is relative and keeps the base URL's path, and a leading slash would send a request to the host root, away from the rest of the API. The updateChapterDraftStatus comment contrasts itself with updateChapterStatus's leading slash, so it should say both are relative and resolve under the same base path. I also want saveChapter's comment to record that its path is relative like the other chapter calls, so the slash does not creep back when someone copies a path from elsewhere.

No other edge cases come from the paths themselves. None of them contain query strings or path parameters, so removing the first character changes only how they resolve. The @Body parameters and the raw or typed BaseEntity payloads stay the same, and so do the Chinese comments on editChapterContent, updateChapterStatus, deleteChapter and checkSourcesChapter.

A test should pin this down with a mock server whose URL has a non-root path such as /gateway/. It would build the service against that URL, subscribe to each of the five chapter calls with an empty map, and assert that the recorded request path begins with /gateway/hwycclient/chapter/. A check that every @POST value in the interface lacks a leading slash would keep the convention from regressing.

@@ -98,9 +98,10 @@
 
 /**
  * Retrofit generates the implementation at runtime, so adding an endpoint only means adding an
- * annotated method. Every method here is a POST. Paths without a leading slash resolve relative to
- * the base URL's path. The chapter save, edit, status, delete and source-check paths start with a
- * slash, so they replace the base URL's path and resolve from the host root. Returning Observable
+ * annotated method. Every method here is a POST. Every path is written without a leading slash,
+ * so each one resolves relative to the base URL's path and keeps any path segments the base URL
+ * carries. A leading slash would replace the base URL's path and send that one request to the host
+ * root, away from the rest of the API, so keep new paths relative as well. Returning Observable
  * needs an RxJava 2 call adapter on the Retrofit instance. Nothing is sent until something
  * subscribes, and each subscription sends its own request.
  */
@@ -185,8 +186,11 @@
     @POST("hwycclient/user/author/detail")
     Observable<BaseEntity<AuthorModel>> getAuthorDetail(@Body HashMap<String, Object> params);
 
-    // 保存章节
-    @POST("/hwycclient/chapter/save")
+    /**
+     * 保存章节. The path is relative like every other chapter call here, so the save resolves under
+     * the same base URL path as getEditChapterList and getWaitChapterList.
+     */
+    @POST("hwycclient/chapter/save")
     Observable<BaseEntity> saveChapter(@Body HashMap<String, Object> params);
 
     //投钻石
@@ -201,13 +205,13 @@
     /**
      * 编辑章节
      */
-    @POST("/hwycclient/chapter/edit/content")
+    @POST("hwycclient/chapter/edit/content")
     Observable<BaseEntity<Object>> editChapterContent(@Body HashMap<String, Object> params);
 
     /**
      * 更新章节状态
      */
-    @POST("/hwycclient/chapter/updateChapterStatus")
+    @POST("hwycclient/chapter/updateChapterStatus")
     Observable<BaseEntity> updateChapterStatus(@Body HashMap<String, Object> params);
 
     /**
@@ -235,7 +239,7 @@
     /**
      * @description 删除章节
      */
-    @POST("/hwycclient/chapter/delete")
+    @POST("hwycclient/chapter/delete")
     Observable<BaseEntity> deleteChapter(@Body HashMap<String, Object> params);
 
     /**
@@ -302,7 +306,7 @@
     /**
      * @description 章节源检测
      */
-    @POST("/hwycclient/chapter/checkSourcesChapter")
+    @POST("hwycclient/chapter/checkSourcesChapter")
     Observable<BaseEntity> checkSourcesChapter(@Body HashMap<String, Object> params);
 
     /**
@@ -867,8 +871,8 @@
     Observable<BaseEntity> reportBookSource(@Body HashMap<String, Object> params);
 
     /**
-     * Updates the chapter draft status. Unlike updateChapterStatus, whose path starts with a
-     * slash, this path is relative, so it keeps the base URL's path segments when resolved.
+     * Updates the chapter draft status. Its path is relative, like updateChapterStatus, so both
+     * keep the base URL's path segments and resolve under the same base path.
      */
     @POST("hwycclient/chapter/updateChapterDraftStatus")
     Observable<BaseEntity> updateChapterDraftStatus(@Body HashMap<String, Object> params);
